Tapping the delete icon on a contact row asks for confirmation with a general question that never says which contact is meant. In a list of emergency contacts a slip of the finger is costly, and the user has nothing to check before pressing Yes.

Show the row's name and number along with the question wherever this confirmation appears. Yes must then delete exactly the contact that was named, even if the list has shifted or refreshed while the question was open, and must do nothing if that contact is already gone. Rows without a name or number should still read cleanly.

The confirmation today consists of an empty title and one fixed string, R.string.alert_delete_contact. Whatever row the user touched, the dialog looks the same. The row itself has what the user needs, because the holder keeps tv_contact and tv_phno, so the missing information is already at hand when the dialog is built.

Naming the contact creates an obligation that the present code does not meet. The Yes listener looks up item?.get(adapterPosition) at the moment Yes is pressed, and its own comment says that the id is read then and not at the tap. With an anonymous question that is merely loose. Once the dialog says a name, it would be wrong: a list refresh could put another contact under the same holder, and Yes would delete someone the user never saw mentioned. So the text and the id have to be settled together, before the dialog opens.

Take a list with ids 11, 12 and 13, where the row at index 1 shows Anna and 555-0101. The user taps delete, and while the dialog is open contact 11 disappears and the rows are bound afresh, so that this holder stays at index 1. Under the present lines the dialog shows just the question, and Yes passes 13 to deleteItemClicked. Under the new lines the message is the question, a blank line, Anna, and 555-0101 on the line below, and Yes passes 12.

The present code also has the opposite failure. If the holder has no position when Yes is pressed, the check against RecyclerView.NO_POSITION drops the deletion silently, even though the contact may still be in the list. What matters to the user is the contact and not the state of the row view, so I replace that check with one on the list: if any entry still has the remembered id, the deletion goes ahead, otherwise nothing happens. In the example, if 12 itself has vanished in the meantime, Yes just closes the dialog.

The second dialog and the SOSUtility alert that follows it need the same treatment. Their positive actions both use a fixed adapterPosition, and the comment there says as much. With the same three ids and index 1, Yes on one passes 12, and if that removes the entry, the positive button of the other passes 13. With the id remembered once and shared by both, the second press finds 12 gone and does nothing. Both also get the same message, so the two prompts do not disagree about what they ask.

I put the two concerns in two private helpers, confirmMessage and deleteAction. The first builds the text. The second reads the id and returns a function that deletes it later. Returning a function has a practical side: the id stays a local value with an inferred type, so I don't have to state the type of contact_id, which is declared elsewhere. It also means the check on the list is written once and not three times.

I considered placing the name in the title, since the title is empty now. The SOSUtility alert already passes R.string.information as its title, though, so the two would need different handling. A title also has little room, and a long name could push the number out of sight. Placing both details in the message works the same way for all three prompts and needs no new string resource. Separate lines also avoid composing a sentence around a name, which would be awkward to translate.

Reading the name from the list entry would be the other source. The only field these lines use is contact_id, and I would be guessing at the others. The row's texts are what the user is looking at when tapping, which makes them the better thing to echo. They are only right for this holder's own position, however. The extension works with an index that probably comes from its caller, so confirmMessage compares the position it is given with the holder's own and falls back to the bare question when they differ. A missing name is better than a wrong one.

Blank values need care. Each text is trimmed and dropped when empty, so a row with no name shows the question and the number without a gap. A contact saved with its number as its name shows that number once, because equal texts are collapsed. When both are blank, the message is exactly the string used today.

One consequence concerns null ids. The present Yes listeners use !! and so throw when the button is pressed on a missing list or id. The new helper keeps the !! but runs before the dialog opens, so the failure comes earlier and no prompt is left standing that could never be honoured. I see this as acceptable because the deletion cannot succeed in either case. An index outside the list likewise fails at that earlier point.

ContactAdapter constructs the holder from an inflated row, and that constructor keeps its signature, so the adapter should need no change. The helpers are private, and deleteItemClicked still receives the same kind of value. The header comment does become false where it describes reading the id on yes at the current position, so it has to describe the new order. The remark about the shared index before the second alert needs the same correction.

A test should pin the message for a full row, a row without a name, a row whose name equals its number and a row with neither. It should also open the dialog, replace the list so that another contact sits at the same index, press Yes and expect the original id. Two further cases are worth having: the contact gone before Yes, expecting no call, and the holder without a position while the contact remains listed, expecting exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one contact row and asks for confirmation before a contact is deleted.
- * Tapping the delete icon opens a yes/no AlertDialog built on the top-level contexts. On yes, it
- * reads the contact_id at the holder's current adapter position in the top-level item list and
- * passes it to itemClicked.deleteItemClicked, which is left to do the actual removal.
+ * Tapping the delete icon opens a yes/no AlertDialog built on the top-level contexts. The dialog
+ * shows the row's name and number below the question. The contact_id is read from the top-level
+ * item list before the dialog opens. On yes, it is passed to itemClicked.deleteItemClicked, which
+ * is left to do the actual removal, unless the contact has left the list by then.
  * ContactAdapter's init must have set these top-level values before any holder is created. A
  * private extension on ContactAdapter builds the same dialog and also opens a second alert through
  * SOSUtility.showAlert.
@@ -40,15 +41,13 @@
                 val builder = AlertDialog.Builder(
                     contexts)
                 builder.setTitle("")
-                builder.setMessage(contexts!!.getResources().getString(R.string.alert_delete_contact))
+                builder.setMessage(confirmMessage(adapterPosition))
+                // The contact is settled together with the message, so Yes deletes the one that is
+                // named even if the row is removed or rebound while the dialog is open.
+                val deleteContact = deleteAction(adapterPosition)
                 builder.setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        // The position is checked again because the row may have been removed or
-                        // rebound while the dialog was open. The id is read when Yes is pressed,
-                        // not when the icon was tapped.
-                        if (adapterPosition != RecyclerView.NO_POSITION) itemClicked?.let {
-                            it.deleteItemClicked(((item?.get(adapterPosition)?.contact_id)!!))
-                        }
+                        deleteContact()
                         di.dismiss()
                     }
                 })
@@ -83,12 +82,12 @@
         val builder = AlertDialog.Builder(
             contexts)
         builder.setTitle("")
-        builder.setMessage(contexts!!.getResources().getString(R.string.alert_delete_contact))
+        val message = confirmMessage(adapterPosition)
+        builder.setMessage(message)
+        val deleteContact = deleteAction(adapterPosition)
         builder.setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                itemClicked?.let {
-                    it.deleteItemClicked(((item?.get(adapterPosition)?.contact_id)!!))
-                }
+                deleteContact()
                 di.dismiss()
             }
         })
@@ -109,15 +108,14 @@
             }
         })
 
-        // Both this dialog and the SOSUtility alert are opened, and the positive action of each
-        // calls deleteItemClicked with the same index.
+        // Both this dialog and the SOSUtility alert are opened with the same message. The positive
+        // action of each is for the same contact, so the second one does nothing once that contact
+        // has left the list.
         dialog.show()
-        SOSUtility.showAlert(contexts, contexts!!.getResources().getString(R.string.information), contexts!!.getResources().getString(R.string.alert_delete_contact), contexts!!.getResources().getString(R.string.ok),
+        SOSUtility.showAlert(contexts, contexts!!.getResources().getString(R.string.information), message, contexts!!.getResources().getString(R.string.ok),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    itemClicked?.let {
-                        it.deleteItemClicked(((item?.get(adapterPosition)?.contact_id)!!))
-                    }
+                    deleteContact()
 
                     dialog.dismiss()
                 }
@@ -131,4 +129,37 @@
                 }
             }, false, 0)
     }
+
+    /**
+     * The question of the delete confirmation, followed by the name and the number as this row
+     * shows them, each on a line of its own. Blank texts are left out, and a name that equals the
+     * number is shown once. Only the question is returned when this holder is not at the given
+     * position, because its texts would then belong to another contact.
+     */
+    private fun confirmMessage(position:Int): String {
+        val question = contexts!!.getResources().getString(R.string.alert_delete_contact)
+        if (position != adapterPosition) return question
+        val details = listOf(tv_contact.text, tv_phno.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (details.isEmpty()) return question
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Reads the id of the contact at the given position now and returns the action that deletes
+     * that contact later. Throws at once when the list is null or the contact's id is null.
+     */
+    private fun deleteAction(position:Int): () -> Unit {
+        val contactId = (item?.get(position)?.contact_id)!!
+        return {
+            // The list may have changed since the id was read. The contact can be at any position
+            // by now, and nothing is left to delete when it is gone.
+            val listed = item?.any { contact -> contact?.contact_id == contactId } ?: false
+            if (listed) itemClicked?.let {
+                it.deleteItemClicked(contactId)
+            }
+        }
+    }
 }
